A back operation moves exactly one question each time. To return the user three questions, the program has to go through three complete back operations, and each of them hands over its own question setup along the way. Let whoever creates the back operation state say how many questions to go back, and land on the final question directly. The result should follow the same cycle rules as single steps, including leaving nested cycles, and stop at the earliest question if too many steps are asked for. A count below one should be rejected. Existing callers must keep their single step.

Today the state reads controllerContext.prevQuestionNum once and makes one decision from it. If the snapshot's initQNum equals that number, and the number is not -2, the state moves to the snapshot's parent and takes the snapshot's prevQNum as the number before it. Otherwise it stays in the snapshot and asks resolveAnswer for the number before it. Nothing repeats that decision, and the constructor takes only a context, the answer tables and the cancel-all flag, so there is no way to ask for a longer move.

The decision itself is the right building block. Each step needs two facts: the question being stepped to, and the cycle it lives in. From those the code already derives the earlier question, either as prevQNum or through resolveAnswer. Going back further means taking that earlier question as the new target, in whichever cycle the previous step ended, and deciding again. The natural design is therefore a short walk in front of the existing decision that consumes all requested steps except the last one.

I prefer this to wrapping the whole existing block in a loop. The block also sets complete and currentPrevQNum, and those only matter for the final landing place. With the walk in front, the last step runs through the same two branches as now, except that they look at currentCycle instead of baseSnapshot. With a count of one the walk body never runs and currentCycle is still baseSnapshot, so both branches compute what they compute now.

The other option would be for the caller to create several of these states in a row. The class comment says this state always ends by handing a NewQuestionSetupState to the controller, so that approach sets up every intermediate question just to leave it again. It also spreads the cycle rules to the caller, who would have to know when to stop. Keeping the count inside the state leaves those rules in one place.

Take a context whose previous question is 12, in a snapshot whose initQNum is 2, where resolveAnswer(12) gives 7 and resolveAnswer(7) gives 3. The present lines end with currentPrevQNum 12 and currentQNum 7, staying in the snapshot with complete true. With a count of two, the walk runs once, finds 7 as the earlier question and makes it the target. The final branch then gives currentPrevQNum 7 and currentQNum 3, still in the snapshot and with complete true. With a count of one the answer remains 12 and 7.

Now let the snapshot have initQNum 12 and prevQNum 7, and let its parent resolve 7 to -2. One step gives 12 and 7 in the parent with complete false, as today. With a count of three, the walk first leaves the snapshot, clears the parent's workingChild and targets 7. Its second turn gets -2 and breaks. The last step then lands on 7 in the parent with -2 as the number before it, and complete is true because that step stayed inside its cycle. The surplus step is simply dropped.

The value -2 needs care. The present condition excludes it from the parent branch, and it probably stands for there being no earlier question. If the context already starts with -2, the loop condition keeps the walk from running at all, so the existing branch handles it exactly as it does for a single step. If -2 turns up during the walk, stopping before it becomes the target is what makes an oversized count land on the earliest question. Whether any other number carries a similar meaning still has to be checked.

A missing parent is already an error in the final branch, where the comment says the throw is wrapped as error 602. I do not want a second copy of that failure. If the walk has to leave a cycle that has no parent, it breaks without changing the target, the final condition then matches the same cycle, and the existing check reports it. The debug comparison of prevQNum with resolveAnswer stays with the last step, so cycles left earlier in the walk are not compared. I accept that, since it is only a consistency check in debug builds.

For the interface, SynevelQuestionState builds this state with three arguments, so that constructor has to stay and mean one step. The count goes into a further constructor, which refuses anything below one with an IllegalArgumentException, because zero or negative steps have no sensible meaning for a back operation. That exception comes directly from construction and is not wrapped in an AppException, so the class comment should limit its wrapping statement to advance. resumeForwardTransitions still runs at most once, before the walk; it probably needs no repeat for the cycles passed through, but that is worth confirming.

Tests should pin the three-argument form to its single-step result in both branches, then cover two steps inside one cycle and two steps that cross into a parent, checking that the parent's workingChild is cleared. A count larger than the available history should land on the earliest question, and a context starting at -2 should give the same result for any valid count. A missing parent met on an early step should still surface as error 602, and a count of zero should fail at construction.

@@ -1,10 +1,12 @@
 /*
- * Handles a back step, or a cancel-all when _cancelAll is set, and always ends by handing a
+ * Handles a back operation over one or more questions, or a cancel-all when _cancelAll is set, and
+ * always ends by handing a
  * NewQuestionSetupState to the controller. With cancel-all, each answer table's question setup is
  * rerun first. Forward transitions are resumed only when the snapshot has no working child. The
- * state then either returns to the snapshot's parent cycle, when the snapshot began at the
- * context's previous question, or stays in the snapshot. Any exception is wrapped in an
- * AppException with code 602.
+ * state then goes back _stepCount questions, starting in the snapshot. Each step either returns to
+ * the current cycle's parent, when that cycle began at the question stepped to, or stays in the
+ * cycle; surplus steps are dropped at the earliest question. Any exception in advance is wrapped
+ * in an AppException with code 602.
  */
 package app.menu;
 
@@ -19,12 +21,23 @@
 	//========================================
 	// Fields
 	public boolean _cancelAll;
+	// Number of questions to go back, at least 1.
+	private final int _stepCount;
 	
 	//========================================
 	// Constructors
 	public BackOperationState(SynevelState controllerContext, ScreenBase[] answerTables, boolean cancelAll) {
+		this(controllerContext, answerTables, cancelAll, 1);
+	}
+	
+	// Goes back stepCount questions at once, without setting up the questions in between.
+	public BackOperationState(SynevelState controllerContext, ScreenBase[] answerTables, boolean cancelAll, int stepCount) {
 		super(controllerContext, answerTables, (byte) 1);
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("Back step count must be at least 1: " + stepCount);
+		}
 		_cancelAll = cancelAll;
+		_stepCount = stepCount;
 	}
 	
 	//========================================
@@ -55,21 +68,37 @@
 			}
 			
 			short _currentQPrevNum = controllerContext.prevQuestionNum;
-			//Return to the parent cycle when the snapshot started at the previous question
+			CycleState currentCycle = baseSnapshot;
+			//Walk over all requested steps but the last, which the branches below handle
+			for (int step = 1; step < _stepCount && _currentQPrevNum != -2; ++step) {
+				boolean leavesCycle = currentCycle.initQNum == _currentQPrevNum;
+				short earlierQNum = leavesCycle ? currentCycle.prevQNum : currentCycle.resolveAnswer(_currentQPrevNum);
+				// -2 means there is nothing earlier to step to, so the surplus steps are dropped.
+				// A missing parent is left for the last step to report.
+				if (earlierQNum == -2 || (leavesCycle && currentCycle.parent == null)) {
+					break;
+				}
+				if (leavesCycle) {
+					currentCycle = currentCycle.parent;
+					currentCycle.workingChild = null;
+				}
+				_currentQPrevNum = earlierQNum;
+			}
+			//Return to the parent cycle when the current cycle started at the previous question
 			CycleState newCycleState;
 			// -2 is excluded, so a context with that previous number always takes the
 			// stay-in-snapshot branch.
-			if (_currentQPrevNum != -2 && baseSnapshot.initQNum == _currentQPrevNum) {
-				currentQNum = baseSnapshot.prevQNum;
+			if (_currentQPrevNum != -2 && currentCycle.initQNum == _currentQPrevNum) {
+				currentQNum = currentCycle.prevQNum;
 				if (debugMode) {
-					// Debug builds check that resolving the previous question through the snapshot
+					// Debug builds check that resolving the previous question through the cycle
 					// gives the same number as the stored prevQNum.
-					short sanityCheckQNum = baseSnapshot.resolveAnswer(_currentQPrevNum);
+					short sanityCheckQNum = currentCycle.resolveAnswer(_currentQPrevNum);
 					if (sanityCheckQNum != currentQNum) {
 						throw new IllegalStateException("Invalid prevQNum on back operation: " + sanityCheckQNum + " != " + currentQNum);
 					}
 				}
-				newCycleState = baseSnapshot.parent;
+				newCycleState = currentCycle.parent;
 				if (newCycleState != null) {
 					// Detaches the finished child from its parent; a missing parent throws, which
 					// the catch wraps as error 602.
@@ -80,10 +109,10 @@
 				currentPrevQNum = _currentQPrevNum;
 				complete = false;
 			} else {
-			//Otherwise stay in the current snapshot
-				currentQNum = baseSnapshot.resolveAnswer(_currentQPrevNum);
+			//Otherwise stay in the current cycle
+				currentQNum = currentCycle.resolveAnswer(_currentQPrevNum);
 				currentPrevQNum = _currentQPrevNum;
-				newCycleState = baseSnapshot;
+				newCycleState = currentCycle;
 				complete = true;
 			}
 
